The card limit sheet closes without telling anyone how it was closed. The screen that shows it cannot distinguish a user who tapped the acknowledgement button from one who backed out, so it cannot follow up, for example by leading the user to their existing cards. Let the parent fragment or activity that hosts the sheet learn, if it wants to, whether the user acknowledged the limit or cancelled. It should hear once per showing, and this should still work after the screen is recreated. Hosts that do not ask for this, and the button's present behaviour, must be unaffected.

The sheet has one job: tell the user that the card count has reached its limit and collect an acknowledgement. At present the second half goes nowhere. In onViewCreated the button receives a ClickDispatcher built from the sheet and the value 8, and that is the only reaction to a tap. The class overrides nothing for the cancel path, so backing out leaves no trace in this class either. Its only declared members before the constructor are DEFAULT_CODE and the binding, neither of which says anything about the outcome.

The need follows from who opens it. WalletActionClickListener creates the sheet with the no-argument constructor and holds it as a DialogFragment, so nothing is passed in that could carry an answer back. A wallet screen that wants to react to "understood" differently from "went away" has no hook for it. I want to add that hook without altering how the sheet is created, because the existing construction has to keep compiling and behaving as it does.

The obvious route is a setter taking a callback object, called after construction. I reject it because the framework rebuilds a fragment through its empty constructor when the activity is recreated, and a callback held in a plain field is gone by then. After a rotation the sheet would still be on screen but its answer would be lost. Asking the current host at the moment of closing avoids that: the parent fragment or activity that exists then is the one that should hear. So I define a small nested interface, CloseListener, with one method for acknowledgement and one for cancellation, and look for it on the parent fragment first and the activity second.

Another candidate is to report everything from onDismiss. That callback is too broad for this purpose: dismissal covers the button, the back key and closing by code, and depending on the fragment library version it may also fire while the view is torn down for a configuration change. I would need extra state to work out which case I am in. onCancel is narrower, since it stands for the user leaving the dialog without choosing, which is the second outcome I want to name. Swiping the sheet down probably ends up there too, if WalletBottomSheet rests on the usual bottom sheet dialog; that is worth confirming on a device.

For the button, the existing dispatcher must keep doing its work. ClickDispatcher casts its host to CardLimitPopUp, so it still has to be built with the sheet itself, not with some wrapper. I therefore create it exactly as before, keep it as a View.OnClickListener, and set a small listener on the button that calls it and then reports the acknowledgement. It is created once in onViewCreated, as today, and not per tap.

Order matters inside that listener. The dispatcher probably dismisses the sheet, and if it does so synchronously the fragment may already be detached when it returns, at which point getParentFragment and getActivity would give null. So I resolve the host first, run the dispatcher, and only then report. The host is then told after the button's normal handling has run, which leaves it free to open something else. The cancel path takes the same shape: resolve, call super.onCancel, report.

Two events can arrive close together, such as a quick double tap or a tap followed by back before the dismissal takes effect. A host that navigates on acknowledgement should not do it twice, so a closeReported flag lets only the first outcome through. The dispatcher itself still runs for every tap, as it does now. I clear the flag in onViewCreated, so that an instance shown a second time can report again; a recreated instance starts with it cleared anyway.

Take an activity that implements the interface, with no parent fragment. The user taps the button: under the present lines only ClickDispatcher.onClick runs and the activity learns nothing. Under the new lines the dispatcher runs and then onCardLimitAcknowledged is called once; if back follows immediately, reportClosed finds closeReported true and returns. If the user presses back without tapping, the present class does nothing of its own, while the new onCancel leads to a single onCardLimitCancelled.

For a host that does not implement the interface, findCloseListener returns null and reportClosed returns before touching the flag, so a tap amounts to the dispatcher call alone. That is the compatibility guarantee for today's callers. When both the parent fragment and the activity implement it, only the parent hears, being the nearer owner. Closing by code without a tap or a cancel reports nothing, which is right because the user has made no choice.

The header comment describes the role of each lifecycle method, so it should mention the reporting, and the comment over the button has to say that the dispatcher is now called from a wrapping listener. Tests should pin down a tap giving one acknowledgement after the dispatcher has run, a cancel giving one cancellation, a tap then a cancel giving only the acknowledgement, the parent fragment winning over the activity, and a plain host closing without error. One more case should recreate the activity while the sheet is open and check that the new activity gets the answer.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet with one acknowledgement button, opened by WalletActionClickListener when
  * the card count reaches its limit. The dialog is created without a title bar. onCreateView
  * inflates and binds the layout, onStart stretches the window, and onViewCreated wires the button.
+ * A parent fragment or activity that implements CloseListener is told once per showing whether the
+ * user tapped the button or cancelled the sheet; the host is looked up at closing time, so this
+ * also works after the screen has been recreated.
  * The binding field is set in onCreateView and read in onViewCreated, so that order is required;
  * if the field is unset, onViewCreated throws the uninitialized-property exception.
  */
@@ -10,6 +13,7 @@
 import ae.sharjah.ds.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,19 @@
 public final class CardLimitPopUp extends WalletBottomSheet {
     public static final int DEFAULT_CODE = 0;
     public ButtonBarBinding binding;
+    private boolean closeReported;
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the sheet was closed.
+     * If both implement it, only the parent fragment is told.
+     */
+    public interface CloseListener {
+        /** The user tapped the acknowledgement button. */
+        void onCardLimitAcknowledged();
+
+        /** The user left the sheet without tapping the button. */
+        void onCardLimitCancelled();
+    }
 
     public CardLimitPopUp() {
         new CompositeDisposable();
@@ -46,6 +63,13 @@
             window.requestFeature(1);
         }
         return mDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        CloseListener listener = findCloseListener();
+        super.onCancel(dialog);
+        reportClosed(listener, false);
     }
 
     @Override
@@ -85,13 +109,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, which may report its own outcome.
+        this.closeReported = false;
         ButtonBarBinding buttonBarBinding = this.binding;
         if (buttonBarBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // The button's click handling is delegated to a ClickDispatcher built from this sheet and
-        // the value 8.
-        buttonBarBinding.actionButton.setOnClickListener(new ClickDispatcher(this, 8));
+        // the value 8. The wrapping listener reports the acknowledgement afterwards.
+        final View.OnClickListener dispatcher = new ClickDispatcher(this, 8);
+        buttonBarBinding.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Looked up first, because the sheet may be detached once the dispatcher returns.
+                CloseListener listener = findCloseListener();
+                dispatcher.onClick(clicked);
+                reportClosed(listener, true);
+            }
+        });
+    }
+
+    private CloseListener findCloseListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof CloseListener) {
+            return (CloseListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof CloseListener ? (CloseListener) activity : null;
+    }
+
+    private void reportClosed(CloseListener listener, boolean acknowledged) {
+        // Only the first outcome counts, e.g. when back is pressed right after a tap.
+        if (listener == null || this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
+        if (acknowledged) {
+            listener.onCardLimitAcknowledged();
+        } else {
+            listener.onCardLimitCancelled();
+        }
     }
 }
